When the demand video server answers with an unsuccessful HTTP status, neither auth nor videos reports it. The caller gets only the completion call and cannot tell a refused request from one that simply finished. Please have both report this as an error of its own, code -4, with the status in the message, still followed by completion. The two variants also carry separate copies of the request and reply handling, which should become one so they cannot drift apart. Give the failure codes readable names; existing codes, messages, key handling and the loading tip stay as they are.

The gap sits in the reply handler. In videos, onNext wraps everything in a test that the response is successful, and that test has no else. A reply that fails it falls straight through, and RxJava then calls onComplete, which is forwarded. The caller therefore sees a completion with neither a success nor an error before it. The handler behind auth closes the same way: after the catch for -2 the braces simply end.

That matters most in videos, because a loading tip is put up on subscription. If the server refuses the request, the caller can probably take the tip down on completion, but it has nothing to tell the user and no reason to offer another attempt. The other failures do arrive: transport errors as -1, an unreadable body or timestamp as -2, and a rejected reply as -3. An unsuccessful status is the odd one out.

I could add an else to each handler, and that would be the smallest step. But the videos handler says in its own comment that it is the same verification chain as auth, and it is: the same headers, the same checks, the same codes. The bean setup, signing and scheduling in videos are also a second copy of what auth needs. Fixing the same omission twice is a fair sign that there should be one handler, so I fold them together and fix it once.

What really differs between the variants is small. videos checks the link first, rewrites ü and the exact key ue, passes the application context, and shows the loading tip when subscribed. auth does none of that and sends the key as given. So the shared part needs a context, a finished key, a callback and something optional to run at the start. That becomes a private method, requestVideos, with auth handing over null for the start step.

For the start step I pass a Runnable and not the activity and the load helper. With those two as parameters, auth would have to hand in two nulls, and the shared path would know about string resources and alerts it has no use for. I write the Runnable as an anonymous class, since the observers here are written that way too. The loading tip keeps its moment as well: it still runs from onSubscribe, synchronously on the thread that called videos, before the request is scheduled on the IO thread.

I also considered having the shared method return the Observable and leaving each variant to subscribe with its own observer. That would still need a common observer class to avoid two handlers, and moving the existing handler into one means reindenting all of it for no gain. Keeping auth's existing body in place as the body of requestVideos leaves its verification steps where they are.

Next is the code for the new failure. Reusing -1 is tempting, because callers probably handle it already. But the comment on that path says RxJava does not call onComplete after it, whereas an unsuccessful status arrives through onNext and completion does follow. Using -1 for both would give one code two different endings. Using -3 would be wrong too, since its message is always null and it stands for a reply that was read and then rejected. So I take -4.

The message is the text HTTP followed by the numeric status, taken from the code method of the retrofit response. I leave the error body alone. It has not gone through the checks that a successful body goes through, and passing it on as a message would invite callers to show or parse it. The status number is enough to tell a missing resource from a server fault.

With a fourth number in play, bare literals become hard to read, so I name them: ERROR_NET, ERROR_READ, ERROR_VERIFY and ERROR_HTTP. They are public so that a caller can compare against them, and they are plain int constants, the first three holding the values already in use. A caller that compares with -1, -2 or -3 directly keeps working without any change.

Take a call to videos with the key lü on a connected device, where the server answers 503. Today the key becomes lv, the tip is shown, onNext finds the response unsuccessful and does nothing, and the callback receives only onComplete. With the new lines the key still becomes lv and the tip is still shown, but the callback receives onError with -4 and the message HTTP 503, and then onComplete. The same status through auth gives the same two calls, with no tip and with lü sent as it is.

Now take a 200 reply whose pyb-timeStamp header is abc. Long.parseLong throws NumberFormatException, the catch reports -2 with the exception's message, and completion follows. That holds both before and after, for both variants, because the status test passes and the new branch is never reached. A transport failure such as a lost connection likewise still gives -1 and no completion.

The null test on the response deserves a thought. The existing condition checks for null before asking whether the response is successful, so a plain else would formally include a null value and then ask it for its status. RxJava does not emit nulls, so this does not happen in practice, but I write the new branch so that it repeats the null test. It costs nothing and leaves the condition consistent with itself.

One silent case stays on purpose. When videos finds no network link, nothing is sent and no callback runs, and the comment above the check states that as the contract. The link check probably informs the user itself, so an extra error there could produce two notices. What I would still check is how existing callers treat a code they do not know. One that ignores it is no worse off than today, since completion still arrives, while one that switches on the codes may want a case for -4.

A test should pin down the sequence of callbacks and not only the presence of an error. For both variants, a 404 or 503 should give exactly one onError with -4 and the status in the message, followed by one onComplete and no onSuccess. For videos it should confirm that ü becomes v, that ue becomes ve while xue is untouched, and that the tip appears once. For auth it should confirm that the key goes out unchanged and that the missing start step causes no trouble. A reply with a bad timestamp header should still give -2, and one with a wrong signature should still give -3 with a null message.

@@ -1,10 +1,11 @@
 /*
  * Fetches video-on-demand data for a key from pyb/vdemand, in two variants. auth takes any
  * Context, sends the key unchanged, skips the network check and reports no start. videos checks
- * the link, normalizes ü in the key and shows a loading tip once subscribed. Both build a
- * VideoPostBean from the stored user identity, sign it into a header map and post it on an IO
- * thread. On the main thread each verifies timestamp, signature and body, then hands the raw body
- * string to onSuccess without parsing it, so callers own the JSON.
+ * the link, normalizes ü in the key and shows a loading tip once subscribed. Both hand over to
+ * requestVideos, which builds a VideoPostBean from the stored user identity, signs it into a
+ * header map and posts it on an IO thread. On the main thread it verifies timestamp, signature and
+ * body, then hands the raw body string to onSuccess without parsing it, so callers own the JSON.
+ * A reply with an unsuccessful HTTP status is reported too, as ERROR_HTTP.
  */
 package com.velroren.pyb.net;
 
@@ -40,10 +41,38 @@
 
 public class DemandVideoObs implements NetService {
     /**
+     * The request failed in transport. This is the only code that no onComplete follows.
+     */
+    public static final int ERROR_NET = -1;
+    /**
+     * The body could not be read, or the timestamp header is not a number.
+     */
+    public static final int ERROR_READ = -2;
+    /**
+     * The reply was read but rejected. The message is always null.
+     */
+    public static final int ERROR_VERIFY = -3;
+    /**
+     * The server answered with an unsuccessful HTTP status, which the message names.
+     */
+    public static final int ERROR_HTTP = -4;
+
+    /**
      * Needs only a Context, so it can run without an Activity. Because there is no connectivity
      * pre-check, an offline device shows up only as onError(-1).
      */
     public static void auth(Context context, String key, NetCallback callback) {
+        // The key goes out as given, and there is no start to report.
+        requestVideos(context, key, null, callback);
+    }
+
+    /**
+     * The single request path behind auth and videos. The key must already be in the form the
+     * server expects, because it is signed and sent exactly as it comes in.
+     *
+     * @param onStart runs once on the calling thread when the request is subscribed, may be null
+     */
+    private static void requestVideos(Context context, String key, Runnable onStart, NetCallback callback) {
 
 
         // Token and sign are URL-encoded, while deviceId, openid and key are sent as given.
@@ -81,6 +110,9 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // onSubscribe runs synchronously on the calling thread, so onStart is done
+                        // before the request is scheduled on IO.
+                        if (onStart != null) onStart.run();
                     }
 
                     @Override
@@ -109,21 +141,25 @@
                                             // An empty body, a bad signature and a stale timestamp
                                             // all report -3 with a null message, so callers cannot
                                             // rely on the text.
-                                            callback.onError(-3, null);
+                                            callback.onError(ERROR_VERIFY, null);
                                         }
                                     } else {
-                                        callback.onError(-3, null);
+                                        callback.onError(ERROR_VERIFY, null);
                                     }
                                 } else {
-                                    callback.onError(-3, null);
+                                    callback.onError(ERROR_VERIFY, null);
                                 }
 
                             } catch (IOException | NumberFormatException e) {
                                 // IOException from reading the body and NumberFormatException from
                                 // the timestamp both map to -2.
-                                callback.onError(-2, e.getMessage());
+                                callback.onError(ERROR_READ, e.getMessage());
                             }
 
+                        } else if (value != null) {
+                            // The server answered but refused the request. Only the status is
+                            // passed on, since the error body is not verified.
+                            callback.onError(ERROR_HTTP, "HTTP " + value.code());
                         }
                     }
 
@@ -131,7 +167,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Transport failures map to -1, and after this RxJava does not call
                         // onComplete.
-                        callback.onError(-1, e.getMessage());
+                        callback.onError(ERROR_NET, e.getMessage());
                     }
 
                     @Override
@@ -150,95 +186,18 @@
         // with no network link nothing is sent and no callback runs.
         Context applicationContext = activity.getApplicationContext();
         if (loadHelper.isNetLink()) {
-            VideoPostBean videoPostBean = new VideoPostBean();
-            videoPostBean.setDeviceId(PybUserInfoHelper.getInstance(applicationContext).getDeviceId());
-            videoPostBean.setOpenid(PybUserInfoHelper.getInstance(applicationContext).getOpenId());
-            videoPostBean.setToken(PybRsaHelper.getInstance().takeUrlEncode(PybUserInfoHelper.getInstance(applicationContext).getToken()));
-            videoPostBean.setSign(PybRsaHelper.getInstance().takeUrlEncode(PybUserInfoHelper.getInstance(applicationContext).getSign()));
             // Every ü becomes v, so lü turns into lv. Only a key that is exactly ue becomes ve;
             // longer keys such as xue stay as they are.
             String video_key = key.replace("ü", "v");
             if (video_key.equals("ue")) video_key = "ve";
-            videoPostBean.setKey(video_key);
-
-
-            // The timestamp and nonce are taken once here, so the header map below is built from
-            // one consistent pair.
-            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String nonce = ShadowSecretHelper.takeRandomString(16);
-            String url = "pyb/vdemand";
-            String json = PybGsonHelper.getInstance().objToJson(videoPostBean);
-
-
-            // Signing uses the normalized key inside the JSON, so the sent bean and the signed
-            // text match.
-            ConcurrentHashMap<String, String> newMap = SysApi.getApiHeaderMap(timeStamp, nonce, url, json, applicationContext.getPackageName());
-
-            ShadowServerNet net = new ShadowServerNet(newMap);
-
-            ServerNet api = net.create(ServerNet.class);
-
-            Observable<Response<ResponseBody>> responseObservable = api.obsDemandVideoOfBody(videoPostBean);
-
-            responseObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // onSubscribe runs synchronously on the thread that called videos, so
-                            // the loading tip appears before the request is scheduled on IO.
-                            loadHelper.printLoadTips(activity.getString(R.string.tips_on_viceo_load_start)).ofNetLoadAlert();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<ResponseBody> value) {
-                            if (value != null && value.isSuccessful()) {
-                                try {
-                                    String bodyStr = value.body().string();
-                                    String headerTime = value.headers().get("pyb-timeStamp");
-                                    String headerNonce = value.headers().get("pyb-Nonce");
-                                    String headerSign = value.headers().get("pyb-Signature");
-
-                                    // This is the same verification chain as auth: a stale or
-                                    // unparsable timestamp, a signature mismatch or an empty body
-                                    // all report -3 with no message.
-                                    if (take.checkTimeIntervalSecond(Long.parseLong(headerTime), 180000)) {
-                                        ConcurrentHashMap<String, String> resultMap = SysApi.takeResponseHeaderMap(headerTime, headerNonce, bodyStr);
-                                        if (SysApi.checkResultSign(resultMap, headerSign)) {
-                                            if (bodyStr != null && !TextUtils.isEmpty(bodyStr)) {
-                                                // On success the raw verified body goes to the
-                                                // caller, which must parse it itself.
-                                                callback.onSuccess(true, bodyStr);
-                                            } else {
-                                                callback.onError(-3, null);
-                                            }
-                                        } else {
-                                            callback.onError(-3, null);
-                                        }
-                                    } else {
-                                        callback.onError(-3, null);
-                                    }
-
-                                } catch (IOException | NumberFormatException e) {
-                                    // Body read failures and a bad timestamp header both map to
-                                    // -2.
-                                    callback.onError(-2, e.getMessage());
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Transport errors map to -1 and end the stream without onComplete.
-                            callback.onError(-1, e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callback.onComplete();
-                        }
-                    });
+            // The normalized key is the one that is signed and sent, and the loading tip appears
+            // before the request is scheduled on IO.
+            requestVideos(applicationContext, video_key, new Runnable() {
+                @Override
+                public void run() {
+                    loadHelper.printLoadTips(activity.getString(R.string.tips_on_viceo_load_start)).ofNetLoadAlert();
+                }
+            }, callback);
         }
 
     }
